In the recommendations section, tapping delete removes a profile's row and reports the dismissal, but the adapter keeps no memory of it. When a freshly loaded list arrives and still contains that profile, the row comes straight back and the user has to dismiss the same person again. A profile dismissed in this list should stay gone for as long as the adapter lives, whatever later loads deliver. The loaded list that the adapter takes over should lose those entries too, as it already does on a delete tap. Everything else in a loaded list, including its order, should stay as delivered.

A delete tap does three things today: it hands a request built from artist.userId to the remote logger, removes the entry at the tapped position from items, and notifies the removal. All of that concerns the list the adapter holds at that moment. onDataLoaded then assigns nextPageData.getArtistList() to items and refreshes everything, so the only local trace of the dismissal disappears with the old list.

That leaves the outcome to whatever the incoming list contains. If the page was requested before the dismissal was processed, or if the request never gets through, the list can still hold the profile, and nothing in onDataLoaded looks for it. The user then sees a person they have just waved away. How quickly the server honours a dismissal is not something I can settle from here, but the adapter knows what was tapped and can respect it regardless.

I want the adapter to remember the ids of dismissed profiles and to leave those profiles out when a new list comes in. The id is the natural key, because the dismissal is already reported by it. Remembering positions would be useless, since a new list can order its entries differently, and remembering the UserProfile objects would probably fail as well, because a newly loaded page most likely carries new instances. I keep the ids in their text form through String.valueOf, so the set works the same way whether userId is a number or a string.

Take a list of A, B and C, where the user deletes B. Under both the present and the new code, items becomes A, C. Now a load delivers A, B, C, D. At present items becomes exactly that, and B is back at index 1. With the change, the id of B is in the set, so items becomes A, C, D before the refresh is announced. If the same load arrives with nothing dismissed, the set is empty and all four entries stay in both cases.

The filtering has to sit between the assignment and notifyDataSetChanged, so that the RecyclerView never counts or binds rows that are about to vanish. The full refresh already covers any change of positions, so no finer notification is needed. The comment above the assignment stays true: the reference is still replaced, not appended to, and any placeholder in the old list still goes with it.

I filter the loaded list in place instead of building a copy. The comment on items already says the list must support add and remove, and a delete tap takes the entry out of that very list. A copy would cut the tie between the adapter and the loaded page that later delete taps rely on today. The page's own list therefore gets shorter, which anyone else reading it will notice. I walk it with an Iterator, since removeIf on collections depends on a newer Android API level and I have not checked the minimum this app supports.

A few cases need care. Null entries stand for progress rows, so the walk skips them without reading an id. A null list from the page must still be accepted by onDataLoaded, so the helper returns early for it. If userId can be absent, two profiles without one would look alike, but a dismissal without an id is of little use to the server either. If every loaded profile was dismissed, items ends up empty; I still have to check that the paging source does not call onLoadFinished after onDataLoaded, since that would act on the shortened list.

The memory belongs to the adapter instance. HomeScreenSectionsAdapter constructs this adapter with section.getArtistList(), and a new instance starts with no dismissals, which fits the scope I want: nothing is stored beyond the adapter. A test should delete one profile, load a list containing it among others and a null entry, and expect only that profile to be missing with the order intact. A second test should load without any dismissal and expect the list untouched, and a third should pass a null list after a dismissal.

@@ -4,8 +4,9 @@
  * callbacks: onLoadStarted appends a null placeholder, onLoadFinished drops the last entry, and
  * onDataLoaded swaps in a whole new list. Tapping a row opens the artist summary screen. In the
  * recommendations section a delete button reports the dismissal remotely and removes the row
- * locally. The holders read the adapter's items list directly, so the positions they use must
- * match what the adapter last notified.
+ * locally, and a dismissed profile is also left out of every list loaded later. The holders read
+ * the adapter's items list directly, so the positions they use must match what the adapter last
+ * notified.
  */
 package com.syvovan.android.adapters;
 
@@ -37,7 +38,10 @@
 import com.syvovan.android.views.imageloader.ImageLoaderType;
 import com.syvovan.android.views.imageloader.SyvovanImageView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HomeScreenBirthdaysSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PagedDataListener {
 
@@ -47,6 +51,11 @@
      * callbacks and by delete taps, so the list passed in must support add and remove.
      */
     private List<UserProfile> items;
+    /**
+     * Ids, as text, of the profiles dismissed through this adapter. A list that was requested
+     * before a dismissal can still contain the profile, so onDataLoaded leaves these out.
+     */
+    private final Set<String> dismissedUserIds = new HashSet<>();
     private TapAction tabSource;
     /**
      * Only the value "recommendations", in any letter case, shows the delete button on each row.
@@ -72,8 +81,27 @@
         // Replaces the list reference instead of appending to it, so any placeholder in the old
         // list goes with it, and a full refresh is needed because any position may have changed.
         items = nextPageData.getArtistList();
+        // Has to run before the refresh, so that dismissed rows are never counted or bound.
+        removeDismissedProfiles();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Takes the profiles dismissed earlier out of the current list, in place. Null entries are
+     * progress placeholders and stay where they are.
+     */
+    private void removeDismissedProfiles() {
+        if (items == null || dismissedUserIds.isEmpty()) {
+            return;
+        }
+        Iterator<UserProfile> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            UserProfile profile = iterator.next();
+            if (profile != null && dismissedUserIds.contains(String.valueOf(profile.userId))) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -197,8 +225,10 @@
                 context.startActivity(intent);
             } else if (v == iv_delete) {
                 // The dismissal is handed to the remote logger by user id, and the row is then
-                // removed from the shared list and from the view.
+                // removed from the shared list and from the view. The id is remembered so that a
+                // list loaded later does not bring the profile back.
                 new RemoteLogger(context).logRequest(ApiRequests.negateRecommendation(artist.userId));
+                dismissedUserIds.add(String.valueOf(artist.userId));
                 items.remove(position);
                 HomeScreenBirthdaysSectionAdapter.this.notifyItemRemoved(position);
             }
